In the red-packet join dialog, simplify how a join request is started and wound up. The steps that restore the take button and close the dialog are spelled out separately for a finished request and for a network error, so a later change to one can easily miss the other. The busy state of the button is set inline in the click handler, away from the code that undoes it. The response handling also passes through extra one-use methods that only hide a cast. Tidy this up with no change in what users or callers see.

The end of a join request is written out twice. Both onFinish and onError call resetTakeView and then ScanQrRedPacketJoinDialog.this.dismiss(). The two calls belong together: a button that is reset while the dialog stays open, or a dialog that closes with the button still locked, would each be a half-finished state. Nothing in the code ties them together today, so anyone who adds a step to the wind-up has to remember both methods.

The start of the request has a related awkwardness. The take branch of onClick makes the button unclickable, builds a FlipAnimation, sets it to repeat forever and starts it, all inline before requestJoinActivity. The code that undoes exactly those two things, the animation and the clickable flag, sits in resetTakeView. I want the two halves side by side as lockTakeView and resetAndDismiss, so that a reader can check that whatever one sets, the other clears. The click handler then reads as what it means: lock the button, send the request.

The third piece is the response handling. onFail and onSuccess each consist of one line that casts the response to ScanQrActivityRedPacketBean and hands it to handleFail or handleSuccess. Those two methods are declared public inside an anonymous class, carry no Override annotation and are each called from one line, so they add a hop without any sharing. I fold their bodies into the overrides and keep the cast as a local bean variable. The comments that explain the null data and the silent callback move along with the code they describe.

I consider merging onFail and onSuccess around a common cast, but they have nothing else in common: one shows a toast, the other talks to the callback. I also consider having onError simply call onFinish. That would bring super.onFinish() into the error path, where it is not called now, and I don't know what the base class does there. A small method on the dialog that both paths call avoids that question. Since it lives on the dialog itself, it can call dismiss() without the qualified this.

Order matters in a few spots. In onFinish, super.onFinish() still runs first, then the reset, then the dismissal. In onError the net_error toast still comes before both. The dismissal sits outside the null guard on takeView, because today the dialog is dismissed whether or not that guard passes. I leave the guard itself alone; it is probably unnecessary, but dropping it is not needed for this clean-up. If the request layer also calls onFinish after onError, the wind-up runs twice, just as it does now.

The cast in onSuccess needs the same care. At present it happens before handleSuccess looks at callback, so a response of another type throws a ClassCastException even when no callback is set. I therefore cast on the first line of onSuccess and check callback afterwards, rather than casting inside the if, which would quietly change that case.

Two inputs show that results stay put. Take a failed response whose desc is "Activity ended": now onFail casts it, handleFail shows "Activity ended", and the callback hears nothing; afterwards onFail casts it and shows the same text, and the callback still hears nothing. Take a successful response whose data is null with a callback set: now onJoined receives null through handleSuccess, and afterwards onJoined receives null directly from onSuccess. With no callback set, nothing is called in either version.

Callers are not affected. DebugEntryActivity and ScanQrRedPacketActivity construct the dialog with an activity, and the latter also passes a RedPacketJoinCallback to setCallback; none of those signatures move. A test should pin down that a tap on the take button leaves it unclickable with an animation running, that onFinish and onError each leave it clickable with no animation and the dialog dismissed, and that only a successful response reaches onJoined.

@@ -83,23 +83,31 @@
     }
 
     /**
-     * Stops the spin and re-enables clicks, so a reused dialog accepts taps again.
+     * Disables and spins the take button. Ignoring taps while the request is in flight stops a
+     * duplicate join request.
      */
-    private void resetTakeView() {
+    private void lockTakeView() {
+        takeView.setClickable(false);
+        FlipAnimation animation = new FlipAnimation();
+        animation.setRepeatCount(Animation.INFINITE);
+        takeView.startAnimation(animation);
+    }
+
+    /**
+     * Undoes lockTakeView, so a reused dialog accepts taps again, and closes the dialog.
+     */
+    private void resetAndDismiss() {
         if (takeView != null) {
             takeView.setAnimation(null);
             takeView.setClickable(true);
         }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v == takeView) {
-            // Disabling the button while the request is in flight stops a duplicate join request.
-            takeView.setClickable(false);
-            FlipAnimation animation = new FlipAnimation();
-            animation.setRepeatCount(Animation.INFINITE);
-            takeView.startAnimation(animation);
+            lockTakeView();
             requestJoinActivity();
         } else if (v == closeView) {
             dismiss();
@@ -110,27 +118,21 @@
         // Uses the base dialog's context for the request, and the response is cast to
         // ScanQrActivityRedPacketBean in both paths.
         CoinNetUnit.openScanQrActivityRedPacket(context, new ContextCallback(context) {
+            // A failure only shows the server's desc as a toast; the callback is not told.
             @Override
             public void onFail(@NonNull NetResponse response) {
-                handleFail((ScanQrActivityRedPacketBean) response);
-            }
-
-            @Override
-            public void onSuccess(@NonNull NetResponse response) {
-                handleSuccess((ScanQrActivityRedPacketBean) response);
+                ScanQrActivityRedPacketBean bean = (ScanQrActivityRedPacketBean) response;
+                CommonUtils.showToast(bean.desc);
             }
 
             // bean.data is passed without a check, so the callback receives whatever it holds,
             // including null. Nothing is called when no callback is set.
-            public void handleSuccess(@NonNull ScanQrActivityRedPacketBean bean) {
+            @Override
+            public void onSuccess(@NonNull NetResponse response) {
+                ScanQrActivityRedPacketBean bean = (ScanQrActivityRedPacketBean) response;
                 if (callback != null) {
                     callback.onJoined(bean.data);
                 }
-            }
-
-            // A failure only shows the server's desc as a toast; the callback is not told.
-            public void handleFail(@NonNull ScanQrActivityRedPacketBean bean) {
-                CommonUtils.showToast(bean.desc);
             }
 
             @Override
@@ -138,15 +140,13 @@
                 // Whatever the outcome, finishing the request restores the button and closes the
                 // dialog.
                 super.onFinish();
-                resetTakeView();
-                ScanQrRedPacketJoinDialog.this.dismiss();
+                resetAndDismiss();
             }
 
             @Override
             public void onError(VolleyError error) {
                 CommonUtils.showResToast(R.string.net_error);
-                resetTakeView();
-                ScanQrRedPacketJoinDialog.this.dismiss();
+                resetAndDismiss();
             }
         });
     }
